The promo dialog on the home screen is meant for users who come back to it, but two cases go wrong. When another screen finishes with an OK result, the home screen opens My Creations and shows the promo in the same moment, so the promo is covered at once and that return is used up. When the system destroys the home screen in the background, the return is forgotten and no promo appears. The promo should wait until the user is really back on Home, and it should survive such a recreation. Rotating the screen must still not count as a return.

The promo depends on one field, `isBack`. `onPause` increments it, and `onResume` shows the dialog when it is above zero and then sets it back to 0. This treats every resume after a pause as a user who has come back to Home. That holds for the simple case, but the field knows nothing about what else happens around the resume, and it lives only as long as the activity instance.

The first gap comes from the order of callbacks. Android delivers `onActivityResult` before `onResume` when an activity returns to the foreground. With `RESULT_OK`, `onActivityResult` calls `startActivity` for `MyCreationsActivity`, and only then does `onResume` run. At that point `isBack` is positive, so the promo is requested for a screen that is about to be covered.

With values, the present code goes like this. Home is resumed with `isBack` at 0, the user opens the card editor, and `onPause` makes it 1. The editor finishes with `RESULT_OK`, `MyCreationsActivity` is started, and `onResume` sees 1, calls `showPromoDialog` and resets the field to 0. The dialog belongs to Home, so the user probably sees it flash by, and then finds it waiting on the way back from the creations.

I want that resume to be recognised as a pass-through. A private flag, `isOpeningCreations`, is set just before `startActivity`, and `onResume` clears it and returns without touching `isBack`. In the same example the count stays at 1, the pause caused by `MyCreationsActivity` makes it 2, and the next real return sees 2, shows the promo and resets to 0. The promo is deferred rather than lost.

Setting `isBack` to 0 in `onActivityResult` would be shorter, and it would also suppress the dialog on the pass-through resume. The pause that follows would even make the count 1 again, so the later return would still work. I prefer the flag because it states the reason for the skip, and because it keeps `onResume` as the only place that spends the count. Anyone who later changes the threshold then does not have to look for a hidden reset.

I also consider reacting only to `START_CREATIONS` in `onActivityResult`, and I decide against it. `CategoryFragment` uses that code, but a request that a fragment starts itself can reach the activity under a different number, depending on the fragment library. A strict comparison could therefore stop My Creations from opening. Every OK result keeps opening that screen, whatever the request code is.

The second gap is the lifetime of the field. If the system destroys Home while the user is elsewhere, the new instance starts with `isBack` at 0. For example, the user leaves, `onPause` makes it 1, the process is killed, and on return the fresh instance resumes with 0 and shows nothing. A user who returns to a surviving instance gets the promo check, so the outcome depends on memory pressure, not on what the user does.

Saving the count in `onSaveInstanceState` and reading it in `onCreate` closes this gap. On current Android versions the state is saved after `onPause`, so the stored value already includes the pause that took the user away. In the example, 1 is saved, the new instance restores 1, and its first resume shows the promo. A fresh start has no bundle, so the value is still 0 and a launch stays free of the promo.

Restoring the count creates a trap with rotation. Today a rotation pauses the old instance and raises its count to 1, but that instance is thrown away and the new one begins at 0. Once the count is carried over, the same rotation would restore 1 and show a promo to someone who never left. So `onPause` has to skip the increment while `isChangingConfigurations` is true. A rotation on a resumed Home then saves 0 and restores 0, and no promo appears, as today.

A rotation that happens while Home is in the background behaves differently, and I think rightly so. Home has already been paused for an ordinary reason, so the count is 1 before the configuration changes. The recreated instance restores that 1 and the promo appears, because the user did leave and come back. The new flag does not need to be saved, since it is set in `onActivityResult` and consumed by the resume that directly follows, on the same instance.

One side effect deserves a check. `showRateAppDialog` runs in `onCreate` on recreation as well, so after a background kill the rating request and the promo can now be due in the same start. `showRateAppDialog` probably applies its own conditions before it shows anything, and the promo call receives `Constants.AUTOPROMO_DIALOG_COUNT`, which suggests that it is limited too. I leave the rating call where it is, because when to ask for a rating is a separate question. The comments on the counter do need to change, since a recreated activity no longer always starts at zero.

Tests should pin down four sequences. A launch shows no promo. An OK result followed by a resume opens `MyCreationsActivity` without a promo, and the next pause and resume shows it. A pause, a saved state and a new instance built from that state show the promo on the first resume. A configuration change on a resumed Home shows none. The first sequence guards present behaviour, the second and third cover the two gaps, and the last one protects against the trap that saving the count introduces.

@@ -1,8 +1,10 @@
 /*
  * Home screen: on a fresh start it puts a CategoryFragment into the container, asks for an app
  * rating and always shows the drawer with Home checked. Interstitials and the back toolbar button
- * are turned off. A pause counter lets the auto-promo dialog appear only when the activity resumes
- * after it has been paused, and any OK activity result opens MyCreationsActivity.
+ * are turned off. A pause counter lets the auto-promo dialog appear only when the user comes back
+ * to this screen. The counter survives the system destroying the activity in the background, and a
+ * pause that belongs to a configuration change is not counted. Any OK activity result opens
+ * MyCreationsActivity, and the promo then waits until the user returns from there.
  */
 package com.cyletec.cardscreator.ui
 
@@ -26,13 +28,22 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class MainActivity : DrawerBaseActivity<ActivityMainBinding>() {
     /**
-     * Counts pauses since the last promo check; it is zero on the first resume after creation, so
-     * no promo appears on launch.
+     * Counts pauses since the promo was last shown; it is zero on the first resume after a fresh
+     * start, so no promo appears on launch. It is kept in the saved instance state, so a user who
+     * returns after the system destroyed the activity still counts as coming back.
      */
     private var isBack = 0
 
+    /**
+     * True from the moment an OK result starts MyCreationsActivity until the resume that directly
+     * follows. That resume only passes through Home, so it must not show the promo.
+     */
+    private var isOpeningCreations = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a fresh start, which must begin at 0 to keep the launch promo-free.
+        isBack = savedInstanceState?.getInt(STATE_IS_BACK) ?: 0
         // Begin the transaction
         if (savedInstanceState == null) {
             // Only on a fresh start, because after recreation the fragment manager restores the
@@ -55,6 +66,12 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so MyCreationsActivity is already on its way and
+        // would cover the promo. The count is left alone for the next real return.
+        if (isOpeningCreations) {
+            isOpeningCreations = false
+            return
+        }
         // Example: the launch resume sees 0 and shows nothing; after leaving and coming back,
         // onPause has made it 1, so the promo shows and the count resets to 0.
         if (isBack > 0) {
@@ -65,7 +82,17 @@
 
     override fun onPause() {
         super.onPause()
-        isBack++
+        // On a rotation or another configuration change the user never leaves the screen. Without
+        // this check the recreated activity would restore 1 and show the promo.
+        if (!isChangingConfigurations) {
+            isBack++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so the value includes the pause that took the user away.
+        outState.putInt(STATE_IS_BACK, isBack)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,8 +101,17 @@
         // Any request code with RESULT_OK leads to MyCreationsActivity; the request code is only
         // logged.
         if (resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, MyCreationsActivity::class.java))
+            openCreations()
         }
+    }
+
+    /**
+     * Starts MyCreationsActivity and marks the resume that follows, so that the promo is deferred
+     * until the user comes back from there.
+     */
+    private fun openCreations() {
+        isOpeningCreations = true
+        startActivity(Intent(this, MyCreationsActivity::class.java))
     }
 
     override fun getChildDirectedInterstitial(): Boolean = false
@@ -103,6 +139,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Saved instance state key for the pause count that decides whether the promo is due.
+         */
+        private const val STATE_IS_BACK = "state_is_back"
+
         const val START_CREATIONS = 8393
 
         /**
